A footer row can only show its chosen mark when the user taps it, and there is no way to ask a row whether it is currently chosen. Screens that need to pre-select a previously picked condition, clear a selection, or read the current choice must reach into the row's image view directly. The row should offer this itself, without firing the tap event.

Today the only code in this row that touches the image_choose mark is the click listener set up in setFooterData. It posts an RxBus EventMessage with code 45 carrying info.talk_name and then sets imageChoose to View.VISIBLE. The comment beside it says this outright: nothing in the class hides the mark again, and getImageChoose is the only way in from outside. The activity that owns these rows uses exactly that route. It walks the footer's children, compares each getTalk_name against the chosen title and calls getImageChoose().setVisibility(View.GONE) on the rest. So selection state lives in a raw ImageView property that every caller has to know how to read and write, and the row cannot be marked chosen at all except by a real tap.

What I want is a small, explicit selection API on the row: a setChosen(boolean) that shows or hides the mark, and an isChosen() that reports it. setChosen must not post the RxBus event. Programmatic selection, such as restoring a condition the user picked earlier, is not a user action, and echoing a code 45 event back to whoever set it could trigger the same handling loop twice. An alternative would be a flag argument on setFooterData that pre-selects the row while binding. But that couples binding with selection state and still leaves no way to clear or query a row later, so a separate pair of methods fits better.

For hiding I use View.GONE, because that is what the activity already applies to unselected rows, so the two paths leave the view in the same state. isChosen checks getVisibility() == View.VISIBLE. A mark that someone made INVISIBLE through getImageChoose therefore counts as not chosen, which matches what the user sees. The click listener now calls setChosen(true) instead of setting visibility itself. The tap behaviour is identical, but there is a single place that defines what "chosen" looks like. getImageChoose stays as it is, because the activity still relies on it, and the comment in the listener has to be rewritten since it would no longer be true that nothing in the class can hide the mark.

As an example, take a row bound to an entry whose talk_name is "A", with the mark probably hidden by the layout. Under the present lines there is no call on the row that makes it show as chosen, and the only way to test it is getImageChoose().getVisibility(). With the new methods, setChosen(true) shows the mark and isChosen() returns true, and no event is posted. A later setChosen(false) sets it to GONE and isChosen() returns false. A tap still posts EventMessage(45, "1", "A") and leaves isChosen() true.

A test should pin down three things. setChosen(true) followed by isChosen() gives true with no RxBus post. setChosen(false) leaves the image at View.GONE. A simulated click on the inner linear layout still posts the code 45 event and ends with isChosen() true.

@@ -31,6 +31,21 @@
 
     public ImageView getImageChoose() {
         return imageChoose;
+    }
+
+    /**
+     * Shows or hides the image_choose mark without posting any RxBus event, so a row can be
+     * restored as the chosen one, or cleared, from outside without faking a tap.
+     */
+    public void setChosen(boolean chosen) {
+        imageChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the image_choose mark is visible, whether a tap or setChosen revealed it.
+     */
+    public boolean isChosen() {
+        return imageChoose.getVisibility() == View.VISIBLE;
     }
 
     public ReleaeFooterItemView(Context context) {
@@ -70,9 +85,9 @@
         // again replaces the listener.
         linearLayout.setOnClickListener(v -> {
             RxBus.getInstance().post(new EventMessage(45, "1", info.talk_name));
-            // Nothing in this class sets imageChoose back to hidden; getImageChoose is the only
-            // way outside code reaches it.
-            imageChoose.setVisibility(View.VISIBLE);
+            // A tap only ever marks the row; clearing it is left to setChosen(false) or to the
+            // caller hiding getImageChoose directly.
+            setChosen(true);
         });
 
     }
